When the 32-second search runs out, the screen closes straight away with "No User active right now", even if a search request is still waiting for its reply. That reply is then thrown away unread. If it reports a match, the server has already paired this user, and the partner is left waiting in a room nobody joins.

There is a related fault. A match reply that lacks one of its ids leaves the screen stuck on "Searching..." until the user cancels.

What is wanted: the search gives up only after every outstanding reply has arrived without a match, and a malformed match reply never strands the screen.

Today the screen polls with a CountDownTimer of 32000 ms and a 4000 ms interval. Each tick calls user_searching() as long as KEY_is_connecting still reads "true", and each call queues one POST. When the countdown ends, onFinish checks matched. If no match has been handled, it sets KEY_is_connecting to "false", shows the "No User active right now" toast and calls finish(). Every reply handler starts by returning early when isFinishing() is true.

Those two pieces together cause the bug. The request sent on the last tick, or any earlier one that is slow, can still be in flight when onFinish runs. Once finish() has been called, that reply hits the isFinishing() guard and is discarded without being parsed. The server answers "error" "1" with a room id only after it has paired this client, so that pairing is lost on the client side. The user sees "no user" even though one was found, and the other side is probably left alone in the room.

Take an example. The last poll goes out a few seconds before the end and its reply takes about five seconds, so it arrives shortly after onFinish. Under the present lines the toast is shown at the 32-second mark and the screen is finished. The reply then arrives carrying "error" "1", a room_id and a friend_id, and it is dropped. Under the new lines, onFinish sees one request still outstanding and only records that time is up. When the reply arrives, the count drops to zero, the match branch runs, and Friend_Search_Video_screen opens with the room and partner ids. If that same late reply carries "error" "0" instead, it is ignored as before, and because time is up and nothing is outstanding, the screen now gives up with the same toast and the same finish().

To know what is outstanding I need a count of sent but unanswered requests. It goes up right before addToRequestQueue and goes down at the top of both the response listener and the error listener. I decrement before the isFinishing() check so the count stays honest even for replies that are dropped. A plain int is enough. CountDownTimer callbacks run on the main thread, and Volley delivers both listeners there too, probably unchanged by ApplicationController's queue setup. Nothing touches the count concurrently.

Along with the count I keep a boolean that records that the countdown has ended while replies were still pending. onFinish keeps its existing guard on matched. Inside it, it either gives up at once, when nothing is pending, or sets that boolean and waits. While it waits, KEY_is_connecting stays "true". That is deliberate: the "search" push may still open the match screen in that window, just as it could during the countdown itself.

Giving up is the same three steps in three places: the end of the countdown, the reply without an "error" key, and the last pending answer after time is up. So I pull it into one private method that clears the flag, shows the existing toast text unchanged, and finishes. A second small method decides whether a just-settled request was the last thing being waited for. It gives up only when time is up, nothing has matched, no request is pending and the activity is not already finishing.

That last condition matters. The reply without an "error" key already calls counts.cancel() and gives up inside the try block. Afterwards control falls through to the final check, and without the isFinishing() test the toast would show twice. The same test makes the check harmless after the match branch, which has already called finish(). The match branch also sets matched, which the check tests as well.

The response listener calls this check after the try and catch, so every non-match reply can end the wait: an ignored error value, a reply that fails to parse, and a match reply that turns out to be unusable. The error listener calls it too. A network failure on the last outstanding request must still let the screen give up, otherwise it would sit on "Searching..." forever. The comment there, which says failures are ignored and the next tick sends another request, becomes only half true, so I rewrite it to cover the case after time is up.

The malformed match reply needs fixing in the same change. At present the match branch sets matched to true, cancels the timer and clears KEY_is_connecting before it calls getString for room_id, friend_id and id. If any of those is missing, the JSONException is caught after all that state has changed. The timer is dead, onFinish never runs, onPause will not touch the flag because matched is true, and the screen waits until the user presses cancel. With the new waiting logic it would be worse, because the final check refuses to give up once matched is true.

So I read the three ids into locals first and only then commit to the match. A reply missing one of them throws before any state changes. It is then treated like any other non-match: the next tick polls again, or, after time is up, it counts as a settled answer. The extras put on the intent are the same strings under the same keys, so the match screen receives exactly what it receives today.

I consider and reject two other approaches. I could delay onFinish by a fixed grace period, but any fixed delay is either too short for a slow network or needlessly long on a fast one, while counting replies ends the wait exactly when the last answer is in. I could also cancel in-flight requests when the countdown ends, but that throws away precisely the replies that may hold a pairing the server has already made. The count does rely on Volley delivering one callback for every request that is not cancelled. Nothing here cancels requests, and the retry policy probably bounds how long that takes.

Some things stay as they are. onPause still cancels the timer, resets the flag unless matched, and finishes, so leaving the screen while waiting ends the search, and later replies are dropped as before. The no-network path never sends anything, so the count stays at zero. If a tick finds KEY_is_connecting no longer "true", it cancels the timer without reaching onFinish, so the new waiting logic never starts. The polling schedule, the request parameters and the toast texts do not change, and nothing any other class reads is renamed. I only extend the class javadoc to say that replies still pending at the end are awaited.

A test with the random search test's page instance should pin down three cases. First, a match reply delivered after onFinish, with one request outstanding, must start Friend_Search_Video_screen with the right roomid, friend_id and id. Second, a non-match or error callback for the last outstanding request after onFinish must finish the screen exactly once with the toast. Third, an "error" "1" reply lacking room_id must leave matched false and the timer running.

@@ -42,7 +42,9 @@
 /**
  * Random search from the dashboard's search button: asks search.php every 4 seconds for 32 seconds
  * with the chosen gender and region, and opens the match screen as soon as a partner is paired
- * (by the reply, or by the "search" push while KEY_is_connecting is "true").
+ * (by the reply, or by the "search" push while KEY_is_connecting is "true"). When the 32 seconds run
+ * out, replies still on their way are awaited before the search gives up, since any of them may
+ * carry a pairing the server has already made.
  */
 public class Connecting_Page_screen extends BaseActivity {
     CountDownTimer counts;
@@ -53,6 +55,15 @@
      * and keeps onFinish and onPause from resetting the flag.
      */
     boolean matched = false;
+    /**
+     * Number of search requests sent whose reply or error has not come back yet.
+     */
+    int pending_requests = 0;
+    /**
+     * Set when the countdown runs out while requests are still pending; the search then gives up
+     * only once the last of them has been answered without a match.
+     */
+    boolean time_up = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,14 @@
 
                 public void onFinish() {
                     if (!matched) {
-                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_is_connecting", "false");
-                        Toast.makeText(Connecting_Page_screen.this, "No User active right now, Please Try again after sometime. ", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Replies to the last polls may still be on their way, and the server may
+                        // already have paired this user in one of them; give up only once every
+                        // pending request has been answered.
+                        if (pending_requests > 0) {
+                            time_up = true;
+                        } else {
+                            give_up();
+                        }
                     }
                 }
             };
@@ -137,6 +153,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e("value of mainObject::::", response);
+                // Every reply, even one dropped below, settles one pending request.
+                pending_requests--;
                 // Replies arriving after the screen has finished, for example after a match or a
                 // cancel, are dropped.
                 if (isFinishing())
@@ -145,21 +163,26 @@
                     JSONObject mainObject = new JSONObject(response);
                     SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_is_searching", "true");
                     // A reply without an "error" key ends the search at once as no user found;
-                    // "error" of "1" is a match; any other value is ignored and the next tick
-                    // polls again.
+                    // "error" of "1" with all three ids is a match; any other reply is ignored
+                    // and the next tick polls again, or, once time is up, the search gives up
+                    // after the last pending reply.
                     if (!mainObject.has("error")) {
                         counts.cancel();
-                        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_is_connecting", "false");
-                        Toast.makeText(Connecting_Page_screen.this, "No User active right now, Please Try again after sometime. ", Toast.LENGTH_SHORT).show();
-                        finish();
+                        give_up();
                     } else if (mainObject.getString("error").equalsIgnoreCase("1") && !matched) {
+                        // Read the ids before committing to the match, so a reply missing one of
+                        // them throws here and leaves the search running instead of stuck with
+                        // the timer cancelled.
+                        String room_id = mainObject.getString("room_id");
+                        String friend_id = mainObject.getString("friend_id");
+                        String id = mainObject.getString("id");
                         matched = true;
                         counts.cancel();
                         SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_is_connecting", "false");
                         Intent video_intent = new Intent(getApplicationContext(), Friend_Search_Video_screen.class);
-                        video_intent.putExtra("roomid", mainObject.getString("room_id"));
-                        video_intent.putExtra("friend_id", mainObject.getString("friend_id"));
-                        video_intent.putExtra("id", mainObject.getString("id"));
+                        video_intent.putExtra("roomid", room_id);
+                        video_intent.putExtra("friend_id", friend_id);
+                        video_intent.putExtra("id", id);
                         video_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         // CLEAR_TOP removes activities above an existing
                         // Friend_Search_Video_screen in the task before it is shown.
@@ -170,11 +193,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Anything but a match, including an unreadable reply, may be the last answer
+                // the search was waiting for after time ran out.
+                give_up_if_time_up();
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored; the next tick simply sends another request.
+            // Network failures do not end the search; the next tick simply sends another
+            // request, or, once time is up, a failure can be the last pending answer.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending_requests--;
+                give_up_if_time_up();
             }
         }) {
             @Override
@@ -188,6 +217,26 @@
                 return params;
             }
         };
+        pending_requests++;
         applicationController.addToRequestQueue(strReq);
     }
+
+    /**
+     * Ends the search as no user found: clears the connecting flag, tells the user and closes.
+     */
+    private void give_up() {
+        SharedPreferencesHelper.putKey(getApplicationContext(), "KEY_is_connecting", "false");
+        Toast.makeText(Connecting_Page_screen.this, "No User active right now, Please Try again after sometime. ", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Gives up once the countdown has ended and the last pending request has been answered
+     * without a match; does nothing while the screen is already finishing.
+     */
+    private void give_up_if_time_up() {
+        if (time_up && !matched && pending_requests == 0 && !isFinishing()) {
+            give_up();
+        }
+    }
 }
